The diagnostics printed while building the binding-site promoter list are misleading. "SeqReader has finished reading" appears even when nothing was read. The per-gene line prints the literal text "id_i" instead of the gene and claims success when no sequence came back. Enriched factors with an unknown PWM length vanish from the viewer without any message.

The console output should say what actually happened, so missing sequences or sites can be traced.

When a set's binding sites are requested, `createPromsList` reads sequences only if `seqReader` is not null and `analRangeEnd-analRangeStart <= 4000`; otherwise `geneIDsToSeqHash` stays null. Right after that block it prints "SeqReader has finished reading" unconditionally. Inside the gene loop, when the hash exists, it prints `(i+1) + ") Added seq of id_i to hash"`. The gene ID is inside the string literal, so the real ID never appears. The line is also printed when `geneIDsToSeqHash.get(id_i)` returns null, so a gene with no sequence looks the same as one that has one. Later, an enriched factor whose `getPWMLength` is negative hits a bare `continue`. Its sites are simply absent from the frame and the console says nothing.

I keep the existing `System.out.print` style with an explicit "\n", because that is how the method already reports progress. I don't bring in a logging library. The finished-reading line becomes a small chain that explains the outcome from the same variables the read condition uses:
- If sequences were read, it reports how many entries `geneIDsToSeqHash` has against `geneIDs.size()`.
- If there is no reader, it says promoters are shown without sequences.
- If the range exceeds 4000, it gives the start and end.
- Otherwise the reader ran but returned null, and it says that.

Putting this after the read block, rather than moving the print inside it, means every path produces exactly one line. The per-gene line checks `seq_i` and names `id_i` either way. The PWM skip turns the `continue` into a block that prints the factor name before continuing, so the skip itself is unchanged.

Two examples. For a range of -1000 to 200 the span is 1200, so sequences are read. If 3 of 5 genes come back, the console now says "SeqReader has finished reading 3 sequences for 5 genes". It then names the two genes without a sequence instead of claiming "Added seq of id_i to hash" five times. For a range of -5000 to 0 the span is 5000. The old output still said "SeqReader has finished reading". The new output says "Promoter range -5000 to 0 is longer than 4000, promoter sequences are not read". For a factor with length -1, the old code was silent; the new code prints "Skipping <factor>: PWM length is unknown, its binding sites are not shown".

Edge cases: the 4000 limit in the message must match the read condition exactly, so I use `> 4000` as the complement of `<= 4000`. The chain tests `geneIDsToSeqHash != null` first, so a successful read is never reported as skipped. `seqReader` is typed `PrimaSeqFileReader` and the hash is a `Hashtable`, so `size()` is safe once it is non-null. No promoter, site or frame changes. Only console text differs, and nothing reads that text back.

A test could capture standard output while building promoters for a set. With no reader it should show the no-reader line once. With a reader and an over-long range it should show the range line. With a factor of negative PWM length it should show the skip line, and that promoter should get no sites for it.

@@ -240,7 +240,16 @@
 			geneIDsToSeqHash = seqReader.getSeqs(geneIDs, analRangeStart, analRangeEnd);
 		}
 		
-		System.out.print("SeqReader has finished reading\n");
+		if (geneIDsToSeqHash != null)
+			System.out.print("SeqReader has finished reading " + geneIDsToSeqHash.size() + 
+					" sequences for " + geneIDs.size() + " genes\n");
+		else if (seqReader == null)
+			System.out.print("No sequence reader, promoters are shown without sequences\n");
+		else if (analRangeEnd-analRangeStart > 4000)
+			System.out.print("Promoter range " + analRangeStart + " to " + analRangeEnd + 
+					" is longer than 4000, promoter sequences are not read\n");
+		else
+			System.out.print("SeqReader returned no sequences\n");
 		
 		int numOfProms = geneIDs.size();
 
@@ -253,7 +262,10 @@
 			if (geneIDsToSeqHash != null) 
 			{
 				seq_i = (Sequence)geneIDsToSeqHash.get(id_i);
-				System.out.print((i+1) + ") Added seq of id_i to hash\n");
+				if (seq_i == null)
+					System.out.print((i+1) + ") No sequence found for " + id_i + "\n");
+				else
+					System.out.print((i+1) + ") Added seq of " + id_i + " to hash\n");
 			}
 			Promoter prom_i = new Promoter
 				(id_i, seq_i, analRangeStart, analRangeEnd);
@@ -281,7 +293,11 @@
 			int pwmLength = ((PromoterAnalSol)sol).getPWMLength(TFName);
 			// TFs with an unknown PWM length are skipped
 			if (pwmLength < 0  ) 
+			{
+				System.out.print("Skipping " + TFName + 
+						": PWM length is unknown, its binding sites are not shown\n");
 				continue;
+			}
 			
 			Set enrichmentGenes = enrichment.getGeneIds(i);
 			Object[] enrichmentGenesArr = enrichmentGenes.toArray();
